Tapping "rate" with four or five stars can crash the app instead of finishing the rating flow. If the device has no store app, the dialog falls back to the web listing. If nothing can open that link either, for example on a device with no browser, the second launch throws and nothing catches it. Handing over to the written review dialog can also throw when the callback arrives after the host has saved its state. The flow should always end gracefully. The user should reach either the store or the review dialog, and the dialog should never bring the app down.

The rating dialog ends in one of three view callbacks. onShowAlertGoToPlayMarket builds an alert with DialogHelper.getAlertDialogOk, and its positive button calls ratingsPresenter.goToPlayMarket(). onGoToPlayMarket fires an ACTION_VIEW intent for the market scheme. onShowAlertQuestionReview shows ReviewsDialogFragment_ and dismisses this dialog. Each of these is the last step of a user action on a non-cancelable dialog. A failure in any of them either leaves the user stuck or crashes the process.

The clearest gap is in onGoToPlayMarket. The first startActivity is wrapped in a try that catches ActivityNotFoundException, but the fallback startActivity for the web listing sits inside the catch block with no protection. On a device with neither a store app nor anything that handles an http view intent, that second call throws ActivityNotFoundException straight out of the callback. Take a user who picks 5 stars on such a device. estimateAction sees 5 > 3 and calls showAlertGoToPlayMarket. The user taps the positive button, the market intent throws, the catch fires the web intent, and that throws too. The app crashes, and dismissAllowingStateLoss is never reached. With the new lines the same user is not left stranded. Both attempts fail quietly and the flow continues into the written review dialog, so the feedback is still collected.

I choose the review dialog as the last resort rather than a toast or an error alert. Any message would need a new string resource outside this class, and it would leave the user with nothing to do. onShowAlertQuestionReview already exists, already replaces this dialog, and is exactly what a low rating leads to. Reusing it means a rating never dead-ends. It also keeps the behaviour inside the flow the presenter already knows about. The presenter is not told that the store failed, and it does not have to be, because the view only swaps which dialog replaces it.

To keep the two launches readable, I pull the try/catch into a small private method. It takes an intent and returns whether startActivity succeeded. onGoToPlayMarket then tries the market intent, then the web intent, and falls through to the review dialog only when both return false. The alternative the code hints at is nesting a second try inside the existing catch. That works, but the third outcome ends up two levels deep and the dismiss call has to be repeated in odd places. With the helper, each success path dismisses and returns, and the failure path ends in onShowAlertQuestionReview, which does its own dismissing.

The helper catches SecurityException alongside ActivityNotFoundException. A view intent can resolve to an activity that the caller is not allowed to start, and the platform reports that with SecurityException, not a missing-activity error. For this dialog both mean the same thing: this target cannot open the listing, so try the next one. Nothing else is caught. Any other exception still signals a real bug and should surface.

The intents themselves stay as they are: the same market:// and http:// URIs, the same package name, and the same NO_HISTORY and MULTIPLE_TASK flags on the market intent. I only read getContext().getPackageName() once into a local. onGoToPlayMarket also gains an early exit when getContext() is null. Previously that case produced a NullPointerException on the first line. Now the dialog just dismisses, since there is no host to launch anything from.

The second gap is in onShowAlertQuestionReview. DialogFragment.show commits its transaction normally, and it throws IllegalStateException if the host activity has already saved its instance state. Presenter callbacks can arrive around that moment, for instance when the user leaves the app just after tapping rate. This dialog already uses dismissAllowingStateLoss everywhere for that reason, yet the show call next to it has no such tolerance. I keep show() as the normal path so the shown-by-me bookkeeping stays as it is today. Only when it throws IllegalStateException do I fall back to a transaction that adds the fragment under the same "reviews" tag and commits with commitAllowingStateLoss. That matches how this class already treats state loss on the dismiss side.

getFragmentManager() can return null once the fragment is detached. Today that would throw a NullPointerException on the show call. With the new lines the review dialog is simply skipped and this dialog still calls dismissAllowingStateLoss, which is safe on a detached fragment. The "no review alert id is passed on" comment stays true, since the builder is still called without arguments on both paths.

onShowAlertGoToPlayMarket has a smaller version of the same problem. It calls getString() before passing getContext() to DialogHelper, and if the callback lands while the fragment is detached, getString() throws IllegalStateException before the alert builder is reached. I return early in that case. This dialog has already been replaced or torn down, so there is nothing sensible to attach the alert to. The negative branch stays empty. Declining the store still leaves the ratings dialog up so the user can tap later.

feedback recording is untouched. saveReviewFeedback("done") still runs from estimateAction after the presenter call, whichever branch is taken. The store fallback only changes what the user sees afterwards, not what is saved. A low rating, say 2, behaves exactly as before: estimateAction calls showAlertQuestionReview, the callback shows the review dialog through show(), and this dialog dismisses. Only if show() throws does the new state-loss path take over.

The file-level comment says the callbacks "show the store alert, open the store listing, or replace this dialog". I extend it to say that when no app can open the listing, the review dialog replaces this one instead, so the header matches the new fallback. The comment inside onGoToPlayMarket about the ActivityNotFoundException fallback also needs rewording. It describes a chain of two attempts, and there are now three outcomes.

A test should use an activity whose package manager resolves neither intent and check three things. onGoToPlayMarket must not throw. A fragment tagged "reviews" must be added. The ratings dialog must be dismissed. A second case resolves only the http intent and checks that it is started and no review dialog appears. A third drives onShowAlertQuestionReview after the host's onSaveInstanceState. It should find the "reviews" fragment added rather than an IllegalStateException. A last case calls onShowAlertGoToPlayMarket on a detached fragment and expects no exception.

@@ -4,7 +4,8 @@
  * prompt, for ratings above 3, or to the written review dialog. Both the rate and the later taps
  * record feedback when a positive review alert id was supplied. The presenter answers through the
  * RatingsView callbacks, which show the store alert, open the store listing, or replace this
- * dialog with ReviewsDialogFragment.
+ * dialog with ReviewsDialogFragment. When neither a store app nor anything else can open the store
+ * listing, the review dialog replaces this one instead, so the flow never ends in a crash.
  */
 package com.bratevan.net.ui.fragments.settings;
 
@@ -87,8 +88,26 @@
         }
     }
 
+    private boolean tryStartActivity(Intent intent) {
+        // Reports whether the intent could be started. A missing handler and a handler this app
+        // is not allowed to start both mean the caller should try its next option.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onShowAlertGoToPlayMarket() {
+        // A callback that arrives while the fragment is detached has no context to build the
+        // alert on, so nothing is shown.
+        if (getContext() == null) {
+            return;
+        }
         String titleDialog = getString(userCommand.isMale() ? R.string.rate_app_please_m : R.string.rate_app_please_f);
         String messageDialog = getString(userCommand.isMale() ? R.string.rating_go_to_google_play_alert_m : R.string.rating_go_to_google_play_alert_f);
         DialogHelper.getAlertDialogOk(getContext(), titleDialog, messageDialog, new DialogHelper.CallbackAlertDialog() {
@@ -107,26 +126,48 @@
 
     @Override
     public void onGoToPlayMarket() {
-        // The market scheme targets an installed store app. When nothing handles it,
-        // ActivityNotFoundException sends the user to the web listing for the same package name.
-        Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+        if (getContext() == null) {
+            // Detached from its host, so there is nothing to start the store from.
+            dismissAllowingStateLoss();
+            return;
+        }
+        String packageName = getContext().getPackageName();
+        // The market scheme targets an installed store app. When it cannot be started, the web
+        // listing for the same package name is tried next.
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store activity out of the history stack once the user leaves it.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+        if (tryStartActivity(goToMarket)) {
+            dismissAllowingStateLoss();
+            return;
         }
-        dismissAllowingStateLoss();
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        if (tryStartActivity(goToWeb)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Neither a store app nor anything else can open the listing. Rather than failing, the
+        // user is offered the written review dialog, which also dismisses this one.
+        onShowAlertQuestionReview();
     }
 
     @Override
     public void onShowAlertQuestionReview() {
         // Shows the written review dialog in place of this one; no review alert id is passed on.
-        ReviewsDialogFragment_.builder().build().show(getFragmentManager(), "reviews");
+        if (getFragmentManager() != null) {
+            try {
+                ReviewsDialogFragment_.builder().build().show(getFragmentManager(), "reviews");
+            } catch (IllegalStateException e) {
+                // show() refuses to commit once the host has saved its state; the review dialog is
+                // still added, accepting state loss just as the dismiss below does.
+                getFragmentManager().beginTransaction()
+                        .add(ReviewsDialogFragment_.builder().build(), "reviews")
+                        .commitAllowingStateLoss();
+            }
+        }
         dismissAllowingStateLoss();
     }
 }
